The command output scan is meant to pick the last meaningful line of what the root shell printed. Today, a trailing blank line wins instead, so output like a result followed by an empty line yields an empty string. The scan should return the last non-empty line.

After the job runs, the scan walks `list` from the front only until it meets the first non-empty line. Then it takes `list.get(list.size() - 1)`, the very last element, whatever that element holds. The emptiness check therefore only decides whether anything is taken at all. It does not decide which line is taken. Shell commands very often end their output with an empty line, so the last element is exactly the one most likely to be blank. The comment above the loop admits this: ["", "ok", ""] yields "". That is not what "the last line of output" should mean for a caller who wants the command's result.

The fix is to walk backwards from `list.size() - 1` and stop at the first element that `TextUtils.isEmpty` rejects. This way the emptiness test and the chosen line are the same element. I index with `get(i)` rather than iterating forwards and remembering the latest non-empty line. The backward walk stops as soon as it finds the answer, which usually takes one or two steps, and the list is a random-access `ArrayList`, possibly wrapped by `Collections.synchronizedList`. Indexing through the synchronized wrapper is safe here because the job has already been closed in the `finally` block, so no stream writes into it any more.

The edge cases keep their current results. An empty or null output list still leaves `str` null, because the existing `list.size() != 0` guard stays. A list made only of empty lines also leaves `str` null, as it does today. Output with no trailing blank, such as ["a", "b"], gives "b" both before and after. Only lists whose tail is blank change. ["", "ok", ""] goes from "" to "ok", and ["x", "", ""] goes from "" to "x". A test should pin down these cases, plus the all-empty case staying null.

The comment over the loop describes the old behaviour with that same example, so it has to be rewritten. The header comment says the task scans "for its last line", and it should now say the last non-empty line. Nothing else changes: the shell branch, the failure mapping and the toast branch all stay as they are.

@@ -2,7 +2,7 @@
  * Coroutine body that runs the stored commands through the shell session from ShellProvider, or
  * shows a no-root toast when the shell status is below 1. invokeSuspend builds a ShellJob, routes
  * stderr into the stdout list when the shell redirects, and executes the job. It maps IO failures
- * to fixed results, then scans the output for its last line.
+ * to fixed results, then scans the output for its last non-empty line.
  */
 package app.notify;
 
@@ -138,12 +138,13 @@
                 list = Collections.emptyList();
             }
             if (list != null && list.size() != 0) {
-                Iterator<String> it = list.iterator();
-                while (it.hasNext()) {
-                    // Once any non-empty line is found, the last line of the whole list is taken,
-                    // even if that line is empty. For example, ["", "ok", ""] yields "".
-                    if (!TextUtils.isEmpty(it.next())) {
-                        str = (String) list.get(list.size() - 1);
+                // Walk back from the end and take the last line that is not empty, so trailing
+                // blank lines do not hide the real output. For example, ["", "ok", ""] yields
+                // "ok". A list holding only empty lines leaves str null.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    String line = list.get(i);
+                    if (!TextUtils.isEmpty(line)) {
+                        str = line;
                         break;
                     }
                 }
